When the personal info screen cannot load the profile, the user is left looking at empty fields with no explanation. A network error, a reply whose status is false, or a reply that cannot be read all end with the loading dialog closing silently. An empty or malformed reply can even crash the screen. The only way to try again is to leave the screen and reopen it. The screen should tell the user that loading failed and offer a one-tap way to try again, without stacking prompts or leaving one open after the screen closes.

Today `doData` shows the progress dialog, posts `findPersonalInfo` and handles the reply in two callbacks. In `onSuccess` the body goes straight into `gson.fromJson(s,PersonBean.class)` and then checks `personBean.isStatus()`. Only when that flag is true are the name, phone, sex and avatar views filled. Either way the dialog is dismissed afterwards. `onError` calls the super method and dismisses the dialog, nothing more.

That leaves three failure paths, and none of them tells the user anything. If the request fails outright, `onError` closes the dialog and the page keeps whatever the layout started with. If the server answers with a status of false, the `if` is skipped, the dialog closes, and again nothing is said. The third case is worse. If the body is empty, Gson returns null for an empty string, so `personBean.isStatus()` throws a NullPointerException. If the body is not JSON at all, `fromJson` throws a JsonSyntaxException. In both cases the `progressDialog.dismiss()` at the end of `onSuccess` is never reached.

What is missing is a way to recover. The request runs once, from `initData` in `onCreate`, and nothing else calls `doData`. A user who hits a flaky connection has to back out and come back in.

I want one notion of a failed load: the reply could not be parsed, came back null, had a false status, or carried no data object. Every failed load should lead to the same prompt. The prompt will be a plain platform AlertDialog with a short message, a "重试" button that simply calls `doData` again, and a "取消" button that closes it. `doData` already shows the progress dialog and rebuilds the whole envelope, with token, sign, a fresh time stamp and the api name. Calling it again is a complete retry, and no request state needs to be kept between attempts.

Inside `onSuccess`, I parse into a variable that starts as null and catch JsonSyntaxException around `fromJson`, printing the stack trace the way the file already handles JSONException. Then I dismiss the progress dialog before deciding anything. That way the retry prompt never opens while the loading dialog is still on screen. It also makes the dismissal unconditional: even a bad body no longer leaves the spinner up. The success test becomes `personBean!=null&&personBean.isStatus()&&personBean.getData()!=null`. I include the data check because the body right after it calls `data.getSex()`, so a true status with a missing data object would crash just like the null case. When the test fails, an `else` branch calls the new prompt method. The view-filling body itself does not change: the sex mapping, the mobile and nickname texts, and the skip of Picasso on an empty avatar URL all stay as they are.

`onError` keeps its super call and its dismissal and then calls the same prompt method. Routing both callbacks through one method keeps the message and the buttons in one place.

The prompt needs two guards. First, callbacks can arrive after the user has already left the screen, and showing a dialog on a finishing activity is pointless and can fail. So the method returns early when `isFinishing()` is true. Second, I keep the dialog in a field and return early if it is already showing, so no code path can put one prompt on top of another. In normal use a second failure can only happen after the user pressed "重试", which closes the prompt, but the guard costs nothing. Keeping the dialog in a field also allows an `onDestroy` override to dismiss it if the activity goes away while the prompt is open, which avoids a leaked window. The override calls `super.onDestroy()` after the dismissal, so whatever the base activity does on destroy still happens.

I considered two alternatives. One was to turn the root `activityPersonMessage` layout into a tap-to-retry area. That would also catch taps on the rows' surroundings and would be invisible to the user, since nothing tells them the blank page is tappable. The other was a toast only. That explains the problem but still forces the user to leave the screen to recover. The dialog states the problem and offers the fix in one place. I also leave the avatar upload in `setImgByStr` alone. It already toasts the server's message, and its failure handling is a separate concern from loading the profile.

The `doData` comment currently says the dialog is dismissed on success and error. It needs to say that a failed load now ends in a retry prompt. New imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the prompt, and `com.google.gson.JsonSyntaxException` for the catch. Gson is already used here, so nothing new enters the build.

Some examples of the difference. A reply like {"status":false,...}: today the dialog closes and the fields stay blank. Afterwards the dialog closes and "个人信息加载失败" appears with the two buttons, and pressing "重试" posts `findPersonalInfo` again with a new time stamp. An empty body "": today `fromJson` yields null and `isStatus()` throws before the dismissal. Afterwards the parse result is null, the dialog is dismissed, and the same prompt appears. A successful reply with status true and sex 2 gives the same result as today: "女", the mobile, the nickname and the avatar are filled, and no prompt appears.

A test should pin down several things. A network error, a false status, an empty body, a non-JSON body and a true status with no data each dismiss the progress dialog and show exactly one prompt. "重试" triggers a new request and shows the progress dialog again. A good reply shows no prompt and fills the views as before. Finishing the activity before the callback arrives shows nothing, and destroying it while the prompt is up leaves no dialog behind.

@@ -9,6 +9,8 @@
  */
 package com.welrilio.shangfei.shanfeishop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrilio.shangfei.shanfeishop.R;
 import com.welrilio.shangfei.shanfeishop.base.BasicActivity;
 import com.welrilio.shangfei.shanfeishop.bean.CustomCoedBean;
@@ -80,6 +83,11 @@
      */
     private CustomProgressDialog progressDialog;
     /**
+     * Prompt offered when the profile cannot be loaded. Kept so that only one is open at a time
+     * and so that it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Request codes for the three child screens. They must stay distinct, because onActivityResult
      * picks the view to update by this code alone.
      */
@@ -102,7 +110,8 @@
     /**
      * Loads the profile: it shows the dialog, posts findPersonalInfo with an empty data object,
      * and on reply fills the name, phone, sex and avatar views. The dialog is dismissed on both
-     * success and error.
+     * success and error, and a failed load (network error, unreadable reply or false status) ends
+     * with a prompt that lets the user try again.
      */
     private void doData() {
         progressDialog.show();
@@ -127,10 +136,18 @@
                     public void onSuccess(String s, Call call, Response response) {
                         System.out.println("///sadasd//"+s);
                         Gson gson=new Gson();
-                        PersonBean personBean=gson.fromJson(s,PersonBean.class);
-                        // Views are only touched when the reply's status flag is true; otherwise
-                        // they keep their current text.
-                        if (personBean.isStatus()){
+                        PersonBean personBean=null;
+                        try {
+                            personBean=gson.fromJson(s,PersonBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // The dialog goes away first, so a retry prompt never opens under it.
+                        progressDialog.dismiss();
+                        // Views are only touched when the reply can be read, its status flag is
+                        // true and it carries data; otherwise they keep their current text and the
+                        // user is offered a retry.
+                        if (personBean!=null&&personBean.isStatus()&&personBean.getData()!=null){
                             PersonBean.DataBean data=personBean.getData();
                             int sex=data.getSex();
                             String mobile=data.getMobile();
@@ -149,17 +166,48 @@
                             if (!TextUtils.isEmpty(data.getHead_img())){
                                 Picasso.with(PersonMessageActivity.this).load(data.getHead_img()).into(headImg);
                             }
+                        }else {
+                            showLoadFailed();
                         }
-
-                        progressDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         progressDialog.dismiss();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to ask again. Only one prompt is
+     * kept open at a time, and nothing is shown once the screen is closing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("个人信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -255,6 +303,17 @@
         progressDialog=CustomProgressDialog.createDialog(this);
         doData();
     }
+
+    /**
+     * Closes a retry prompt that is still open, so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Only RESULT_OK results update a view, so a child screen closed any other way leaves the old
      * text. The extra keys "userName", "phone" and "sex" must match what each child screen puts in
